Reading a not-affected-orders entry loses order IDs whenever 1372 does not lead every entry. A sender that puts 1371 before 1372 gets its second order ID paired with the first ClOrdID, and the first order ID disappears. Entries that carry only 1371 collapse into one. A mass action report must not name the wrong orders, so a repeated 1371 should start the next entry and be left unconsumed, just as a repeated 1372 is today. Entries led by 1372 with at most one 1371 each must read as before, and the comments should state where an entry ends.

The parsing loop in createMiddlewareObject treats its two known tags differently. For 1372 it keeps a firstTime flag: the first occurrence is stored, and the second one saves the index and returns, so the next call can pick it up. For 1371 there is no such check. The value is assigned each time the tag appears, and the comment above the case says outright that a repeat overwrites the previous value. That is harmless only as long as a 1372 sits between any two 1371 fields and comes ahead of the one it belongs to.

Take a sender that writes the order ID first: 1371=A, 1372=B, 1371=C, 1372=D, starting at index 0. Today A is stored, B is stored, C replaces A, and D ends the entry with the index at 3. The next call starts on D and finds nothing after it. The result is one entry with ClOrdID B and order ID C, and another with ClOrdID D and no order ID. A is gone, and C is attached to an order it does not belong to. Nothing signals this, because each entry looks plausible by itself.

The second case is entries that have no 1372 at all. With 1372=A, 1371=1, 1371=2 the loop stores A, stores 1, overwrites it with 2 and runs to the end, leaving a single entry of A and 2. The writing side can produce this sequence itself, since empty and null values are omitted and an entry with only an order ID is therefore written as a bare 1371. So what this converter writes is not always what it reads back.

The cause is that the end of an entry is tied to one particular tag, while the sign I can really rely on is repetition: neither field can occur twice in one entry, because there is only one slot for each. I therefore want the same rule for both tags. The first occurrence is stored, and a second one saves the index and returns without consuming it. With the first example this gives B with A and an index of 2, then D with C and an index of 4. With the second it gives A with 1, then an entry holding only 2.

I considered remembering whichever field opened the entry and ending only when that one comes back. That handles the first example but not the second, where the entry opens with 1372 and it is 1371 that repeats, so the overwrite would remain. Checking whether the target field already has a value is also tempting, since it needs no extra state. But it depends on what the constructor puts there for DO_NOT_SEND_VALUE, and a field received with an empty value could look as if it had never been read. Two booleans, one per tag, avoid both questions, and they replace firstTime.

Other tags that belong to the repeating group keep going through the default branch, and I leave that alone. Such a tag may come from a nested group, where repetition inside one entry is probably legitimate, so ending the entry on it would split good data. The Javadoc should say that the repeat rule covers only 1371 and 1372, otherwise a reader might expect it to apply to every member.

One ambiguity cannot be removed here. If an entry with only 1371=2 is followed by a complete one, 1372=B and 1371=3, the fields arrive as 2, B, 3. That is indistinguishable from a sender that writes the order ID first, and the new rule reads it as B with 2, then 3 alone. Today it reads as B with 3, and 2 is lost, so no ID vanishes any more, but the pairing is still a guess. Likewise an entry with only 1372 followed by one with only 1371 merges into one. I want the comment on createParserData to state when an entry without 1372 can be told from the one before it.

Callers notice one thing: the index may now stop on a 1371 that used to be swallowed. OrderMassActionReportConverter adds each returned object to NotAffectedOrders, and it probably makes one call per announced entry. If a message announces one entry but carries two 1371 fields, the second is now left over for that converter to deal with. A surplus 1372 already ends up there in the same way, but how it treats the leftover still has to be checked.

Tests should pin down both examples, including the index after each call, because a wrong index would damage the following entry. The ordinary sequence 1372=A, 1371=1, 1372=B, 1371=2 must keep giving A with 1 and B with 2. I would add a repeated 1371 whose first value is empty, to show that presence decides and not content, and a group-member tag repeated within one entry, to show that it does not end it.

@@ -14,6 +14,10 @@
  * set of tags related to a OrderMassActionReportNotAffectedOrdersG in a middleware structure.
  * There is no verification raising exception inside this converter if the tags are set
  * incorrectly.
+ * <p>
+ * An entry ends where one of its own two fields, NotAffOrigClOrdID (1372) or
+ * NotAffectedOrderID (1371), turns up again. This holds whichever of the two the sender
+ * puts first, so an order ID is never overwritten by a later one.
  * 
  */
 public class OrderMassActionReportNotAffectedOrdersGConverter {
@@ -21,33 +25,45 @@
 	/**
 	 * Parses one group entry from dea, starting at indexHolder's position and stopping before
 	 * size. On return, indexHolder holds the index of the first unconsumed element.
+	 * <p>
+	 * The entry ends at the first of these:
+	 * <ul>
+	 * <li>a second 1371 or a second 1372, which belongs to the next entry;</li>
+	 * <li>a tag that is not a member of the repeating group;</li>
+	 * <li>the end of the input.</li>
+	 * </ul>
+	 * Any other member tag may repeat within an entry, and all its values are kept.
 	 */
 	public static OrderMassActionReportNotAffectedOrdersG createMiddlewareObject( DataElement[] dea, IndexHolder indexHolder, 
 			int size, StringBuilder userDefinedBuilder, AbstractParserData parserData, int blockIndicator, 
 			FIXConfigurationContext fixContext) {
 		OrderMassActionReportNotAffectedOrdersG me = new OrderMassActionReportNotAffectedOrdersG( FIXParserData.DO_NOT_SEND_VALUE );
-		boolean firstTime = true;
+		// Which of the two fields this entry already holds. Tracked apart from the values, so
+		// that a field received with an empty value still counts as read.
+		boolean orderIDRead = false;
+		boolean origClOrdIDRead = false;
 		int i = indexHolder.getValue();
 		for ( ; i < size ; ++i ) {
 			DataElement de = dea[ i ];
 			int tag  = de.tag;
 			switch( tag ) {
-				// This field is not the entry delimiter, so a repeat of it simply overwrites the
-				// previous value.
+				// Either field may lead an entry. The first occurrence is stored. A second one
+				// starts the next entry, so this entry returns without consuming it.
 				case 1371: // NotAffectedOrderID
-					me.NotAffectedOrderID = de.getValue();
-					break;
-				// NotAffOrigClOrdID marks the start of an entry. When it is seen a second time,
-				// the entry returns without consuming it.
-				case 1372: // NotAffOrigClOrdID
-					// a second occurrence of the first field starts the next group entry
-					if( firstTime ) {
-						firstTime = false;
-						me.NotAffOrigClOrdID = de.getValue();
-					} else {
+					if( orderIDRead ) {
 						indexHolder.setValue( i );
 						return me;
 					}
+					orderIDRead = true;
+					me.NotAffectedOrderID = de.getValue();
+					break;
+				case 1372: // NotAffOrigClOrdID
+					if( origClOrdIDRead ) {
+						indexHolder.setValue( i );
+						return me;
+					}
+					origClOrdIDRead = true;
+					me.NotAffOrigClOrdID = de.getValue();
 					break;
 					
 				// The index is saved before the decision below, so an early return leaves the
@@ -69,8 +85,11 @@
 	}
 	
 	/**
-	 * Emits 1372 before 1371 so the delimiter field leads the entry. Empty and null values are
+	 * Emits 1372 before 1371, so 1372 leads every entry that has one. Empty and null values are
 	 * omitted.
+	 * <p>
+	 * An entry without 1372 is led by its 1371. When read back, it is told from the entry before
+	 * it only if that entry has a 1371 as well.
 	 */
 	public static void createParserData( FIXParserData parserData, OrderMassActionReportNotAffectedOrdersG me, ConfigurationContext context ) {
 		int nullValue = FIXParserData.DO_NOT_SEND_VALUE;
